The new-version notice can only show the description and package of the announced app, because reading the first entry of the stored file keeps des, desVi and packageName and drops everything else. The entry's name, localized name, icon, store and type should also come through, so the notice can present the app properly.

parseNewApp walks the private file and stops at the first closing app tag. Its END_TAG branch only handles des, desVi and playPackage. Every other tag falls through with no effect, so name, nameVi, imgUrl, market and type stay at whatever AppInfo2 starts with. The list parsers in the same file read all of these tags from the same entry format. The gap is only in this single-entry reader, and the javadoc above it states the narrow set outright.

The fix belongs inside the existing else-if chain, using the same tag-to-field mapping as the list parsers: name to name, nameVi to nameVi, imgUrl to iconUrl, market to market, type to type. For market I copy the local try/catch the list parsers use, so a non-integer value is skipped and does not throw. If it threw here, the outer catch would reset app to null and the whole notice would be lost over one bad field. I leave id alone. The list parsers let a bad id abort the parse, and copying that here would turn a readable entry into null for a field the notice probably does not need.

Missing or empty files, and the early return at the first closing app, stay exactly as they are. VappsService is the one caller outside the tests, and it probably only reads the fields it used before, so extra filled fields cannot hurt it. The existing test expecting null for a missing file is unaffected. One edge case changes: a name, nameVi, imgUrl, market or type end tag appearing before any app start now dereferences null and returns null. Before, those tags were ignored, just as des is not. That matches how the other fields already behave. The javadoc must be updated because it says only three fields are filled.

A test should pin this down. For a file holding <app><name>Foo</name><market>x</market><playPackage>com.a</playPackage></app>, the current code returns an object with packageName "com.a" and name left at its default. With the new branches, name is "Foo" and packageName is "com.a", while market keeps its default because "x" does not parse. A test should also check that a second app entry is still never read.

@@ -294,9 +294,10 @@
         return result;
     }
     /**
-     * Reads only the first app entry of the given private file and fills just des, desVi and
-     * packageName; other tags are ignored. It returns null when the file is missing or empty, has
-     * no app start tag, or parsing throws.
+     * Reads only the first app entry of the given private file and fills name, nameVi, des,
+     * desVi, iconUrl, market, type and packageName; other tags are ignored. A market value that is
+     * not an integer is skipped and leaves the field as AppInfo2 starts it. It returns null when
+     * the file is missing or empty, has no app start tag, or parsing throws.
      */
     public static AppInfo2 parseNewApp(Context context, String fileName) {
         AppLogger.logDebug("Test", "parseNewApp");
@@ -346,6 +347,19 @@
                                 app.des = text;
                             }else if (startTag.equalsIgnoreCase("desVi")) {
                                 app.desVi = text;
+                            } else if (startTag.equalsIgnoreCase("name")) {
+                                app.name = text;
+                            } else if (startTag.equalsIgnoreCase("nameVi")) {
+                                app.nameVi = text;
+                            } else if (startTag.equalsIgnoreCase("imgUrl")) {
+                                app.iconUrl = text;
+                            } else if (startTag.equalsIgnoreCase("type")) {
+                                app.type = text;
+                            } else if (startTag.equalsIgnoreCase("market")) {
+                                try {
+                                    app.market = Integer.parseInt(text);
+                                } catch (Exception e) {
+                                }
                             } else if (startTag.equalsIgnoreCase("playPackage")) {
                                 app.packageName = text;
                             }
